The SmartForce settings always take the JDBC driver and the connection string from the lookup for the chosen DB category. There is no way to give either one directly. A site with a driver build or connection string that differs from the one the installer ships per category cannot configure it. It has to edit the generated properties file by hand after installation.

The settings should accept an optional driver and an optional connection string. When either is given, it should replace the looked-up value for that property. When neither is given, the output should be exactly what it is today.

Today getOverwrittenProperties copies the seven user-entered fields into a Properties object. It then fills db_driver and db_con_str by asking values.getDbProperty for "jdbcDriver" and "connectionStringFile", keyed by _dbCategory. The closing comment says it plainly: driver and connection string are not entered by the user. The category is the only handle on them. If a category maps to a driver or connection string that does not suit a particular installation, nothing in this value object lets a caller supply something else.

I want two optional overrides on the value object itself: a JDBC driver and a connection string. Each takes precedence over its lookup only when it is actually given. Putting them here rather than in the lookup table keeps the change local. The table is shared by whatever else resolves DB properties by category, probably the other installer steps as well. Changing it would affect more than SmartForce. The value object is also the thing that already owns "what goes into the smartforce file", so this is where the choice belongs.

Another shape would be a single flag meaning "use custom values". I reject it because it adds a state that can disagree with the fields. Letting the presence of a value decide is simpler and cannot contradict itself. The two overrides are also independent. Someone may only need a different driver while keeping the category's connection string, so each is checked on its own.

"Given" needs a definition. The fields are plain Strings, like the rest of the class. They start as null, and a caller that reads input from a prompt may well store an empty string when the user just presses enter. So I treat null, empty and whitespace-only as not given, through one small private static check that trims before testing the length. A given value is written as it was set, not trimmed. That matches how every other field here is written verbatim, with no normalisation. The check only decides whether to fall back.

The fields get the same getter and setter style as the others: Javadoc in the "Returns the _x" and "Sets the _x" form, and a leading-underscore name. The names are getDbDriver, setDbDriver, getDbConnectionString and setDbConnectionString, placed after the existing accessors. No existing name changes. The KEY_ constants, including the misspelled KEY_DB_CONECTION_STRING, stay as they are, and the action class refers to most of them. The lookup key strings "jdbcDriver" and "connectionStringFile" are untouched too.

In getOverwrittenProperties, each of the two lookups becomes a local computed with a conditional. If the override is given it is used; otherwise the call to values.getDbProperty happens exactly as before, with the same arguments. One consequence is that when an override is present, getDbProperty is not called for that key at all. Any InstallerException it might have thrown for an unknown category no longer happens for that key. I think that is right, since the looked-up value would be discarded anyway. The order of setProperty calls stays the same.

Two comments in the method become false and need mending. The one at the top says "both derived lookups must be non-null". Now the driver and connection string must be non-null whether they come from an override or from the lookup. With the new check an override can never be null when it is used, so the remaining risk is still the lookup. The closing comment says they are never entered by the user. It should say they follow the category unless given, and that for category 1 with neither given they are the values getDbProperty returns for 1.

toString feeds log lines from the action's readInputValue and methodTail calls, so I append the two new fields at the end, after _dbName. The existing prefix of the string stays identical, and anything matching on the leading part still sees the same text. When unset they print as null, like the other fields. I considered masking the connection string the way the password is masked. But the lookup key is "connectionStringFile", which suggests the value is a reference rather than a credential, and the driver is a class name, so both print plainly.

For examples, take category "1" with neither override set. Both before and after, db_driver is getDbProperty("jdbcDriver", "1") and db_con_str is getDbProperty("connectionStringFile", "1"). The action never calls the new setters, so the SmartForce step produces the same file. Now set the driver to "com.example.Driver" and the connection string to "   ". Today there is no setter, so the driver comes from the lookup. With the new lines db_driver is "com.example.Driver". The blank connection string counts as not given, so db_con_str is still getDbProperty("connectionStringFile", "1").

A test should pin down four things. First, the fallback with both overrides null yields the lookup values. Second, empty and whitespace-only overrides also fall back. Third, a given driver alone replaces only db_driver, and a given connection string alone replaces only db_con_str. Fourth, with both given, getDbProperty is never consulted, which a stub of InstallerValues can record. A check on toString should confirm that the output still starts with the old field sequence and now ends with the two new entries.

@@ -101,6 +101,18 @@
 
     private String _dbName;
 
+    /**
+     * JDBC driver given explicitly. When null or blank, the driver is looked up from the category
+     * in getOverwrittenProperties.
+     */
+    private String _dbDriver;
+
+    /**
+     * Connection string given explicitly. When null or blank, the connection string is looked up
+     * from the category in getOverwrittenProperties.
+     */
+    private String _dbConnectionString;
+
     /** ***[ methods ]*** */
 
     /**
@@ -234,6 +246,49 @@
      */
     public void setDbUser(String dbUser) {
         _dbUser = dbUser;
+    }
+
+    /**
+     * Returns the _dbDriver.
+     * 
+     * @return the _dbDriver
+     */
+    public String getDbDriver() {
+        return _dbDriver;
+    }
+
+    /**
+     * Sets the _dbDriver.
+     * 
+     * @param dbDriver
+     *            the _dbDriver to set
+     */
+    public void setDbDriver(String dbDriver) {
+        _dbDriver = dbDriver;
+    }
+
+    /**
+     * Returns the _dbConnectionString.
+     * 
+     * @return the _dbConnectionString
+     */
+    public String getDbConnectionString() {
+        return _dbConnectionString;
+    }
+
+    /**
+     * Sets the _dbConnectionString.
+     * 
+     * @param dbConnectionString
+     *            the _dbConnectionString to set
+     */
+    public void setDbConnectionString(String dbConnectionString) {
+        _dbConnectionString = dbConnectionString;
+    }
+
+    // 空白のみの値は未指定として扱う
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -251,6 +306,8 @@
         // ログに出力されるためパスワードは伏せる
         sbuf.append(",_dbPassword=" + (_dbPassword == null ? null : "****"));
         sbuf.append(",_dbName=" + _dbName);
+        sbuf.append(",_dbDriver=" + _dbDriver);
+        sbuf.append(",_dbConnectionString=" + _dbConnectionString);
 
         return sbuf.toString();
 
@@ -266,8 +323,9 @@
     @Override
     public Properties getOverwrittenProperties(InstallerValues values) throws InstallerException {
         
-        // Properties rejects null values, so every field and both derived lookups must be
-        // non-null. A single null here ends in NullPointerException.
+        // Properties rejects null values, so every field must be non-null, and so must the driver
+        // and connection string, whether given explicitly or looked up from the category. A
+        // single null here ends in NullPointerException.
         Properties actual = new Properties();
         
         /* ********************
@@ -308,15 +366,20 @@
         /* ********************
          * JDBCドライバ
          ******************** */
-        actual.setProperty(KEY_DB_DRIVER, values.getDbProperty("jdbcDriver", _dbCategory));
+        String driver = isSpecified(_dbDriver) ? _dbDriver
+                : values.getDbProperty("jdbcDriver", _dbCategory);
+        actual.setProperty(KEY_DB_DRIVER, driver);
         
         /* ********************
          * コネクションストリング
          ******************** */
-        actual.setProperty(KEY_DB_CONECTION_STRING, values.getDbProperty("connectionStringFile", _dbCategory));
-        
-        // Driver and connection string are not entered by the user. For a category of 1 they are
-        // the jdbcDriver and connectionStringFile values that getDbProperty returns for 1.
+        String connectionString = isSpecified(_dbConnectionString) ? _dbConnectionString
+                : values.getDbProperty("connectionStringFile", _dbCategory);
+        actual.setProperty(KEY_DB_CONECTION_STRING, connectionString);
+        
+        // Driver and connection string follow the category unless given explicitly. For a
+        // category of 1 with neither given, they are the jdbcDriver and connectionStringFile
+        // values that getDbProperty returns for 1.
         return actual;
     }
 
